Error messages come back without any text in two situations where text is available. First, when the messages document has no entry for a given error type, or an empty one, the message has an analytics code but no text, so the screen shows nothing useful. Second, when no error type is passed, an entirely empty message comes back instead of the generic unknown-error message. In both cases the user should see the generic unknown-error text. The analytics code of the requested type should stay as it is.

getMessage builds a fresh Message and fills it inside a single try. It first walks mMessages down to its MessageEntries, then switches on the ErrorType. Each case copies one text entry into the message and, in most cases, an analytics code and sometimes a label from string resources. The catch is empty, and the method always returns the Message, with whatever had been set before any exception.

The first gap is in the text itself. Each case copies the entry straight from MessageEntries. If the server's messages document leaves out the key for that type, or sends an empty string, the getter probably returns null or "". Nothing checks for that. The code is still set and, for some types, the label too, so the result looks complete, but there is nothing to show. BaseActivity takes getErrorMessage() from this method and uses it as the text it displays. A missing entry therefore reaches the user as a blank or null message. The document already carries a generic fallback, the unknown-application-error entry that the default case uses, and that is the text to show instead of nothing.

The second gap is a null errorType. The javadoc says so itself: switching on null throws, the catch absorbs it, and an empty Message comes back. That is worse than the default branch, which exists exactly for types that have no specific handling. A caller with no specific type is in the same position as one holding UNKNOWN_APPLICATION_ERROR, which already lands in that default case. So the right outcome is the unknown-application-error text and its analytics code, not an empty object.

For the null type, I resolve the type once before the try. If errorType is null, I use ErrorType.UNKNOWN_APPLICATION_ERROR, and the switch runs on that resolved value. A null errorType then takes the default branch and gets the unknown-error text and analytics_e_unknown_application_error, exactly as an explicit unknown type does. I prefer this to a special null branch after the catch because the default case already says what an unknown error looks like. Keeping one route means the text and code for the two inputs cannot drift apart. I also prefer it to relying on the catch: the catch exists for a missing document, not for a missing argument.

For the missing entry, I check once after the switch rather than in every case. About thirty cases copy text, and wrapping each getter would repeat the same condition thirty times and invite a case that forgets it. One check after the switch covers every case, including cases added later. It reads the text already placed on the message. If that text is null or empty, it replaces it with messageEntries.getUnknownApplicationError(). I use TextUtils.isEmpty from the Android SDK for the null-or-empty test. The file already builds on the Android framework through Context, so the only cost is an import.

Where the check sits matters. I place it after the catch, not as the last statement inside the try. Each case sets the text before it calls context.getString, and the existing comment says this is deliberate. If a resource lookup throws after the text was set, the text survives. The same should hold when the text was null: the fallback should still apply even though the code was never reached. Placing the check after the catch needs messageEntries to be definitely assigned there. So I initialise it to null at its declaration instead of leaving it unassigned. The null-check on messageEntries then doubles as the signal that the document was readable.

That gives the case where mMessages is null, or any object on the chain to the entries is null. The chain throws before messageEntries is assigned, so it stays null and the fallback is skipped. There is no document to take a generic text from, so the Message comes back with none of its fields set, as today. The comment on mMessages describes exactly that and stays true. Likewise, the comment inside the try that says control jumps to the catch with the Message still empty remains accurate.

I keep the analytics code and label of the requested type when the text falls back. The failure is still, say, a search failure. Analytics should record it under the search code, not as an unknown error, just because the server had no wording for it. Only the user-facing text borrows the generic entry. For RECENT_COLLECTION_PAGE_ERROR, which deliberately sets only text and no code, a missing recent-collection entry now yields the generic text and still no code or label. That keeps the existing intent of that case.

The default branch needs no special handling. Its text is already getUnknownApplicationError(). If that entry is missing too, the fallback sets the same null or empty value again, which is harmless. The message then has no text, and nothing better exists in the document. The same is true for any type when the unknown-error entry is also absent: the fallback cannot invent text, and it leaves the code and label untouched.

Take SEARCH_ERROR with a document whose search entry is missing. Today the message has errorMessage null, analytics code from analytics_e_search_error, and no label. With the change, errorMessage becomes the document's unknown-application-error text. The code is still the search code and the label is still unset. Take a null errorType with a loaded document. Today every field is null. With the change, errorMessage is the unknown-application-error text, the code comes from analytics_e_unknown_application_error, and there is no label. For SEARCH_ERROR with its entry present, nothing changes: the search text and search code, as the javadoc example already says.

Callers will notice this. BaseActivity now receives text in both situations where it used to receive null or empty, so it can show something meaningful. Any caller that treated an empty getErrorMessage() as "the document is not loaded yet" still gets that signal when mMessages is null, because that path is unchanged. fetchMessages is untouched, and the singleton and the task wiring are not affected.

Several comments must change because they would otherwise be false. The class comment says any exception leaves whatever was set before it. That is still true, but it should now also mention the null-type mapping and the text fallback. The getMessage javadoc currently promises an empty Message for a null type, and that sentence has to go. The default-case comment should say that a missing type lands there as well. The closing comment on the return should say the fallback only applies when the entries could be read. The comments about mMessages and the text-before-code ordering stay as they are.

A test should pin down four behaviours. First, a loaded document whose entry for a specific type is null, and then empty, returns the unknown-error text together with that type's own code and label. Take WATCHLIST_ERROR, so the app-name label is checked as well. Second, a null errorType with a loaded document gives the unknown-error text and the unknown-error code. Third, a null mMessages still returns a Message with every field unset, for both a real type and null. Fourth, a type whose entry is present is returned unchanged, so that the fallback never overwrites real text.

@@ -4,12 +4,15 @@
  * reads the messages link from FrontDoorManager and runs a MessagesTask on this repository's async
  * worker. MessagesTask and MessagesErrorListener both reach that same worker through the
  * repository: the task waits on it and the listener releases it. getMessage maps each ErrorType to
- * text from mMessages and a code from string resources. Any exception during that lookup is
- * caught, and the Message is returned with whatever was set before it.
+ * text from mMessages and a code from string resources. A null ErrorType is treated as an unknown
+ * application error. Any exception during that lookup is caught, and the Message is returned with
+ * whatever was set before it. When the entries could be read but hold no text for the type, the
+ * unknown-application-error text is used instead.
  */
 package app.content.fetch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.task.cancel.BaseRequestManager;
 import app.task.cancel.Callback;
@@ -58,15 +61,20 @@
     }
 
     /**
-     * Builds a new Message for errorType on each call; nothing is cached. A null errorType makes
-     * the switch throw, the catch absorbs it, and an empty Message comes back. Example:
-     * SEARCH_ERROR gives the search text and the search analytics code, with no label.
+     * Builds a new Message for errorType on each call; nothing is cached. A null errorType is
+     * handled as UNKNOWN_APPLICATION_ERROR. When the messages document has no text, or empty text,
+     * for the type, the unknown-application-error text is used, while the type's own analytics code
+     * and label are kept. Example: SEARCH_ERROR gives the search text and the search analytics
+     * code, with no label.
      */
     public Message getMessage(final Context context,
                               final ErrorType errorType) {
-        MessageEntries messageEntries;
+        // Stays null when the entries cannot be read, which also turns off the text fallback below.
+        MessageEntries messageEntries = null;
         // Created before the try so that it can still be returned when the lookup fails part way.
         final Message message = new Message();
+        // A missing type gets the same text and code as an explicit unknown application error.
+        final ErrorType resolvedType = errorType != null ? errorType : ErrorType.UNKNOWN_APPLICATION_ERROR;
         try {
             // Throws if mMessages or any object along this chain is null; control then jumps to
             // the catch with the Message still empty.
@@ -74,7 +82,7 @@
 
             // Each case sets the text before the code and label, so a resource lookup that throws
             // still leaves the text in place.
-            switch (errorType) {
+            switch (resolvedType) {
                 // Sets text and code only; this type gets no label.
                 case NETWORK_CONNECTION_ERROR:
                     message.setErrorMessage(messageEntries.getNetworkConnectionError());
@@ -205,7 +213,8 @@
                     message.setErrorMessage(messageEntries.getUnauthorizedContentError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_unauthorized_content_error));
                     break;
-                // Every type without its own case falls here, UNKNOWN_APPLICATION_ERROR among them.
+                // Every type without its own case falls here, UNKNOWN_APPLICATION_ERROR among them,
+                // and so does a null errorType.
                 default:
                     message.setErrorMessage(messageEntries.getUnknownApplicationError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_unknown_application_error));
@@ -214,8 +223,16 @@
         } catch (Exception e) {
         }
 
+        // The messages document may leave out the entry for a type, or hold an empty one. The
+        // generic unknown-error text is shown in its place, and the analytics code and label of the
+        // requested type are kept. When the entries themselves could not be read, there is no text
+        // to fall back to, so nothing changes.
+        if (messageEntries != null && TextUtils.isEmpty(message.getErrorMessage())) {
+            message.setErrorMessage(messageEntries.getUnknownApplicationError());
+        }
+
         // Never null, even when the lookup failed; in that case the fields not reached before the
-        // exception are left unset.
+        // exception are left unset, apart from the text fallback above when the entries were read.
         return message;
     }
 
